The set-meal list on the quick order screen can only be reloaded by changing a filter. The pull-to-refresh gestures are switched off, so a user who wants current results with the same filters has to leave and come back. Pulling the list down should reload it with the current filters. The header should show when the rows were last loaded. Reloads can now overlap, so a slow earlier response must never overwrite the rows of a later one. The loading gif and the pull header should not both show for the same load.

Today the list is a PullToRefreshListView, but initView sets it to Mode.DISABLED, and the comment there says so: reloads come only through Loading. The host activity also calls initData directly after its filters change. A user who has already chosen filters has no way to ask for fresh rows. The widget already supports a pull-down gesture, so the lowest-friction fix is to switch that gesture on and route it into the same initData that every other load uses.

I want Mode.PULL_FROM_START, not BOTH. The response is parsed into a single result list that replaces mData in addData. Nothing in this class asks for a following page, so pulling up from the end would have nothing to do. The mode comment has to be rewritten, because its claim that reloads come only through Loading stops being true.

A pull needs its own visible state. During a pull the widget shows its header with a spinner, and that header only closes when onRefreshComplete is called. If I hooked the gesture straight to initData, showLoading would also start the gif on top of the header. On success or failure, hideLoading would stop the gif but leave the header spinning forever. So I keep an isRefreshing flag. The OnRefreshListener sets it before calling initData, and showLoading returns early while it is set. Then a single helper, finishLoading, ends whatever loading state is showing. It hides the gif through the existing hideLoading and, if a pull was in progress, clears the flag and calls onRefreshComplete. Both callbacks call finishLoading where they now call hideLoading.

The success callback has an early return when rlNoHaveMeal is null, and it returns before addData. If closing the header came after the data handling, that path would leave the header open. So finishLoading(true) runs first, in the same spot where hideLoading runs now. The existing comment about the missing empty-state view keeping the old rows stays true, and I leave that branch alone.

For the "last updated" stamp I use the library's loading layout proxy. getLoadingLayoutProxy().setLastUpdatedLabel takes a string, and android.text.format.DateUtils.formatDateTime formats the current time with the platform's date and time rules. No new string resources are needed, and the label follows the user's locale. I stamp it on every successful load, not only on pulls, because the rows on screen come from whichever load finished last. A failure leaves the old stamp, which matches the rows that stay in place.

Overlapping loads are the second half of the problem, and pulling makes them far more likely. Even today the activity can call initData twice in quick succession when the user changes two filters. Each call builds a new HttpUtils and fires its own request. Both callbacks run addData, so whichever response arrives last wins, not whichever was requested last. Take area X followed quickly by area Y, where the Y request answers first. Under the present lines the list ends up showing X's meals while the host's strArea says Y. With a pull added, a user can also pull while a filter reload is still running.

I fix this with a counter. Each initData increments loadSequence and captures the value in a final local named sequence for the anonymous callback. Both callbacks return at once if sequence no longer equals loadSequence. In the example, the X request carries 1 and the Y request carries 2. The Y response updates the list and closes the loading state. When the X response arrives later, 1 is not 2, so it is dropped and the Y rows stay.

I considered cancelling the older request instead. That would need a cancel call on HttpUtils that this class has never used, so I don't rely on it. Ignoring stale answers is enough and stays local to the callbacks.

Stale responses are ignored entirely, including their finishLoading call. Suppose a filter reload with gif is running as load 1, and the user pulls, starting load 2 with isRefreshing true. Load 1's answer is dropped and the gif keeps playing until load 2 finishes. finishLoading then hides the gif and closes the header together. The reverse case works the same way: a pull is load 1, the activity starts load 2 mid-pull, and showLoading sees isRefreshing and skips the gif. Load 2's finish clears the flag and closes the header. In every interleaving, the newest load ends up clearing both indicators.

One edge needs care. The host calls initData on a fragment it created itself, and nothing guarantees the view exists yet. Today that path is harmless on success: hideLoading checks mGifView for null, and the null rlNoHaveMeal makes the callback return before addData touches mData. The stamp call must not change that, so finishLoading only sets the label when mSelectedList is not null. onRefreshComplete is only reached while isRefreshing is true, and that can only happen after the listener on the list fired, so the list exists there.

Item clicks still subtract one from the position. The pull header is the widget's own header view, so the existing offset already accounts for it. Nothing about clicks changes.

The failure callback's comment says only the gif is hidden. That becomes "the loading indicators close", and its point that the list keeps its previous rows still holds. I add two imports: DateUtils for the stamp and android.widget.ListView for the generic type of the refresh listener. I name the two new fields with a short comment each, in the style of the existing isPrepared note.

A test should pin down three things. First, a pull calls initData without playing the gif, and onRefreshComplete runs after both a success and a failure. Second, when two loads are started and their responses come back in reverse order, mData holds the results of the second. Third, calling initData before onCreateView and delivering a success still does not throw.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.com.moqiankejijiankangdang.R;
@@ -47,6 +49,16 @@
      * before the list and adapter exist.
      */
     private boolean isPrepared;
+    /**
+     * True while a load started by the pull-down gesture is running. Such a load shows the list's
+     * own refresh header instead of the loading gif, and must close that header when it ends.
+     */
+    private boolean isRefreshing;
+    /**
+     * Counts the loads started so far. Each load remembers its own number and only the newest one
+     * may touch the list, so a slow older response cannot overwrite the rows of a newer one.
+     */
+    private int loadSequence;
 
     @Nullable
     @Override
@@ -66,6 +78,15 @@
     }
 
     private void setListener() {
+        mSelectedList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull reloads with the host's current filters; the refresh header stays open
+                // until finishLoading closes it.
+                isRefreshing = true;
+                initData();
+            }
+        });
         mSelectedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,12 +105,17 @@
         // adapter without replacing it.
         adapter = new HighCustomAdapter(getActivity(), mData, 2);
         mSelectedList.setAdapter(adapter);
-        // DISABLED turns off the pull-to-refresh gestures, so reloads come only through Loading.
-        mSelectedList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets the user pull the list down to reload it with the current filters;
+        // pulling up from the end stays off.
+        mSelectedList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         rlNoHaveMeal = (RelativeLayout) view.findViewById(R.id.rl_have_no_meal);
     }
 
     private void showLoading() {
+        // A pull already shows the list's own refresh header, so the gif would only cover it.
+        if (isRefreshing) {
+            return;
+        }
         if (mGifView != null) {
             mGifView.setVisibility(View.VISIBLE);
             mGifView.play();
@@ -103,6 +129,24 @@
         if (mGifView != null && mGifView.isPlaying()) {
             mGifView.pause();
             mGifView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends whichever loading state is showing: hides the gif and, after a pull, closes the refresh
+     * header. A successful load also stamps the header with the time its rows were fetched.
+     */
+    private void finishLoading(boolean succeeded) {
+        hideLoading();
+        if (succeeded && mSelectedList != null) {
+            mSelectedList.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                    | DateUtils.FORMAT_ABBREV_ALL));
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSelectedList.onRefreshComplete();
         }
     }
 
@@ -150,11 +194,17 @@
         if (argSix != null) {
             httpUtils.addParam("characterise", argSix);
         }
+        // This load's number; a response whose number is no longer the newest is ignored.
+        final int sequence = ++loadSequence;
         showLoading();
         httpUtils.execute(new HttpCallBack() {
             @Override
             public void httpCallBackSuccess(String result) {
-                hideLoading();
+                if (sequence != loadSequence) {
+                    // A newer load has started since this one; its response decides the rows.
+                    return;
+                }
+                finishLoading(true);
                 DataBean.SpecialSetMealBean data = new Gson().fromJson(result, DataBean.SpecialSetMealBean.class);
                 // If the empty-state view is missing, the method returns before addData, so the
                 // list keeps its old rows.
@@ -174,9 +224,12 @@
 
             @Override
             public void httpCallBackFailure(String error) {
-                // On failure only the loading gif is hidden, and the list keeps whatever it showed
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // On failure the loading indicators close, and the list keeps whatever it showed
                 // before.
-                hideLoading();
+                finishLoading(false);
             }
         });
     }
